The QR profile screen test does not fully prove what the Download button does. The saved-file check only looks at whether a file of non-zero size sits at the expected path, so a file left there before the click would satisfy it too. When the QR url is down, the test confirms both buttons show the network-error toast, but never checks that Download wrote no file. It also never checks that Share opens only the chooser. The test should show that a successful download writes the file itself, and that a failed one writes nothing.

Today the happy path clicks Download, expects the "Qr Code Saved..." toast, and then builds `saved` pointing at "Android/data/<package>/Files/MyHubPayQR.jpg" under external storage. It asserts `saved.length() > 0`. The only claim is that something non-empty is at that path once the click is done. Nothing ties the file to the click. If the path already holds a file when the test starts, the assertion passes even if the button saved nothing.

The failure path has a similar gap. Inside `serverDown("qrCodeUrl", ...)` each button is clicked after a `ShadowToast.reset()`, and the network-error text is checked. After the loop, `getNextStartedActivity()` must be null, which covers Share starting nothing. For Download there is only the toast. A screen that showed the error toast but still wrote an empty or stale image to the same path would pass. That is exactly what the fallback is meant to rule out.

The most direct fix is to control the file's state around each click. I move the construction of `saved` ahead of the first Download click, delete it if present, and assert that it does not exist. The later `length() > 0` check then can only be satisfied by the click. `File.length()` returns 0 for a missing file, so before the click the length is 0. Only a real save lifts it above zero.

For the failure path I delete the file again just before `serverDown`. The happy path has just written it, so without this the absence check would be meaningless. After the two button clicks in the down state, I assert `saved.exists()` is false. `saved` is assigned once and never reassigned, so it is effectively final and usable inside the lambda without restructuring. I considered making a fresh `File` inside the lambda from `noQr.getPackageName()`. The package is the same activity package, though, and reusing `saved` keeps both halves of the test aimed at one path.

I also pin down that Share starts exactly one activity on the happy path. After the chooser is read with `getNextStartedActivity()`, a second call should return null. This mirrors the `assertNull` the failure branch already uses. Download is clicked before Share, so if Download ever started an activity, the first `getNextStartedActivity()` would return that instead of the chooser, and the `ACTION_CHOOSER` assertion would fail. The new null check covers the other side: Share must not start anything extra beyond the chooser.

I weighed checking the file's first bytes for a JPEG start marker, since the header comment promises a JPEG. Under Robolectric the bytes written by bitmap compression probably depend on the graphics mode, so such a check could be fragile for reasons unrelated to the screen. Presence and absence of the file are robust and are what the gap is about. I leave the byte check out.

Two examples make the difference concrete. Suppose a stale 10-byte MyHubPayQR.jpg sits at the path and Download silently does nothing. The present lines still see the toast only if the app shows it, then `saved.length()` is 10 and the test passes. With the new lines the file is deleted first, `length()` stays 0, and the assertion fails. Now suppose that in the down state Download shows "Sorry!! Network Error Please Try Again." but writes a file anyway. The present test passes on the toast alone. The new `assertFalse(saved.exists())` after the loop catches it.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to the existing assert imports. No existing assertion is removed or loosened. The toast texts, the chooser and stream checks, and the `End of input` wait all stay as they are. The header comment still holds: download saves a non-empty JPEG, and with the url down both buttons toast and start nothing.

@@ -7,6 +7,7 @@
 package com.mobile.shopping.muhubpay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,16 @@
         // one.
         awaitTimed(() -> ((ImageView) profile.findViewById(R.id.icon)).getDrawable() != null);
 
+        // The saved file lives under "Android/data/<package>/Files" on external storage. It is
+        // removed first so that only the Download click can make it exist again.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/" + profile.getPackageName() + "/Files/MyHubPayQR.jpg");
+        assertTrue(!saved.exists() || saved.delete());
+        assertFalse(saved.exists());
+
         click(profile.findViewById(R.id.download));
         assertEquals("Qr Code Saved...", toast());
-        // The saved file lives under "Android/data/<package>/Files" on external storage, and its
-        // size must be above zero.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/" + profile.getPackageName() + "/Files/MyHubPayQR.jpg");
+        // After the click the file must be back, and its size must be above zero.
+        assertTrue(saved.exists());
         assertTrue(saved.length() > 0);
 
         click(profile.findViewById(R.id.share));
@@ -53,6 +59,13 @@
         assertEquals("image/jpeg", share.getType());
         // The shared stream is a fixed "/sdcard" URI, not the path of the file checked above.
         assertEquals("file:///sdcard/MyHubPay.jpg", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Share starts only the chooser, nothing after it.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // The file saved above is removed so that a save attempted while the QR is missing would
+        // show up below.
+        assertTrue(saved.delete());
+        assertFalse(saved.exists());
 
         serverDown("qrCodeUrl", () -> {
             menu.performIdentifierAction(R.id.nav_qr, 0);
@@ -68,6 +81,8 @@
             }
             // Share must not have started any activity while the QR is missing.
             assertNull(shadowOf(noQr).getNextStartedActivity());
+            // Download must not have written a file while the QR is missing.
+            assertFalse(saved.exists());
         });
     }
 }
